The parry shield doesn't look like a shield. Every ring in the sword-skill particle patterns lies flat on the ground plane. So parrying draws a thin horizontal hoop around the player's middle, not something standing between them and the attacker. It is also only an outline, a handful of dots, so it reads as a hoop rather than a guard.

I'd like the shield to stand upright a little in front of the player and face the way they are turned. It should be filled so it reads as a solid disc. The other ring effects (heal, eclipse, shockwave, radar) must look exactly as they do now.

Right now there are two drawing primitives. `line` hands an arc of height zero to the arc effect. `ring` walks `count` angles and places each dust particle at `center.f_82479_ + cos * radius` on one horizontal axis and `center.f_82481_ + sin * radius` on the other. The height is fixed at `center.f_82480_`. So a ring can only ever lie in the horizontal plane. `parryShield` uses that same primitive with radius 1.2 around a point one unit above the player's position. For radius 1.2 the count is `Math.max(8, (int) (1.2 * 8.0))`, which is 9. The shield is therefore nine dots in a level circle at waist height, no matter which way the player faces. That is the real gap: the pattern can't express a plane other than the floor, and a single outline can't express a filled surface.

The fix has two parts. I need a ring that can lie in any plane, described by a normal vector. I also need a disc built from concentric rings of that kind. The parry shield becomes a disc whose normal is the player's flattened forward direction, centred a short distance in front of the old centre.

For the basis of the plane I take the first in-plane axis as the normal crossed with straight up, which gives `(-n.z, 0, n.x)`. This is the same construction `multiHitEffect` already uses to get its `side` vector from `forward`, so it fits the file. When the normal points straight up or down that vector vanishes. In that case I fall back to the unit x axis. The second axis is the first crossed with the normal. The first axis always has zero height, so that cross product collapses to `(-u.z * n.y, u.z * n.x - u.x * n.z, u.x * n.y)`. Both axes are unit length and perpendicular to the normal, so the ring keeps its radius. I write the products out with the coordinate fields and build new vectors directly, because the file already works with vectors that way.

A useful property follows from this choice of basis. With the normal straight up, the fallback gives u = (1, 0, 0), and v works out to (0, 0, 1). Each point is then the centre plus cos·r on x and sin·r on z, with nothing added to the height. That is exactly the current flat ring, and because the only extra terms are multiplications by zero, the doubles come out bit for bit the same. So I can keep the flat `ring` signature and have it delegate to the oriented one with an up vector stored as a constant. `eclipseEffect`, `healEffect`, `aoeShockwave` and both `radarSweep` calls keep their exact particle positions and counts. That matters because `radarSweep` is called with 10 and 6 and `aoeShockwave` with the skill's range, and none of those should change.

I considered letting the shield follow the full look vector, so it tilts when the player looks down. I rejected it. A tilted disc under a player who stares at the floor would look like a carpet, and it would also bring back the degenerate up/down case the basis has to guard against. Instead, the shield uses the same flattened forward that `multiHitEffect` computes: the look vector with its height dropped, normalised, or +Z when it is nearly vertical. Both methods now need that, so I pull it into a small private helper. `multiHitEffect` calls the helper instead of repeating the two lines, and its output does not change.

For the disc, I draw rings at evenly spaced radii out to the full radius, about 0.4 blocks apart. Each ring uses the oriented ring with its own radius-based count. I choose the number of rings with `Math.round(radius / step)`, floored at 1, rather than `Math.ceil`. For 1.2 the quotient lands a hair below 3 in double arithmetic, so `ceil` gives 3 here, but a plain cast would drop to 2 on that rounding noise. With three rings the radii are 1.2·1/3, 1.2·2/3 and 1.2. The counts are max(8, 3) = 8, max(8, 6) = 8 and max(8, 9) = 9, so 25 particles in place of today's 9. I think that is still cheap for a one-off parry cue.

Here is a concrete example: a player at the origin facing along +Z. Today the shield is nine dots at height 1.0, on a level circle of radius 1.2 around (0, 1, 0). With the change, the centre is (0, 1, 1), one block forward. The normal is (0, 0, 1), u is (-1, 0, 0) and v is (0, 1, 0). So the disc spans left–right and up–down, facing the player, with its outer ring reaching from height -0.2 to 2.2. For a player facing +X the normal is (1, 0, 0), u becomes (0, 0, 1) and v is again (0, 1, 0). The disc turns with the player and stays upright.

Edge cases: a zero normal can't come from the shield, because the flattened forward is never zero. If a future caller passes one, the first axis falls back to x and the second collapses, giving a line rather than a crash. That is acceptable for a private helper. Very small discs still get one ring, thanks to the floor of 1. The class comment claims every pattern is a straight line or a flat ring, which stops being true, so I reword it to mention rings and discs in any plane. The flat ring's own comment remains accurate because that overload still draws flat.

A test should check that the oriented ring with the up normal yields exactly the same coordinates as the old formula for a few radii, including one where the count is not divisible by four. It should check that, for normals (0, 0, 1) and (1, 0, 0), every generated point lies at distance radius from the centre and has a zero dot product with the normal. For the shield it should check that radius 1.2 produces three rings and 25 particles, centred one block along the flattened forward from the old centre.

@@ -12,8 +12,9 @@
 import org.joml.Vector3f;
 
 /**
- * The particle patterns of the sword skills: every one is a straight line or a flat ring of
- * coloured dust, sent from the server so every nearby player sees it.
+ * The particle patterns of the sword skills: straight lines, rings and filled discs of coloured
+ * dust, each ring or disc lying in whatever plane its skill needs, sent from the server so every
+ * nearby player sees it.
  */
 public final class SaoParticleEngine {
 
@@ -26,6 +27,13 @@
     private static final DustParticleOptions HEAL = new DustParticleOptions(new Vector3f(0.3F, 1.0F, 0.4F), 1.0F);
     private static final DustParticleOptions SHIELD = new DustParticleOptions(new Vector3f(0.6F, 0.8F, 1.0F), 1.0F);
     private static final DustParticleOptions RADAR = new DustParticleOptions(CYAN, 0.8F);
+
+    /** The normal of a flat ring. */
+    private static final Vec3 UP = new Vec3(0.0D, 1.0D, 0.0D);
+    /** How far in front of the player the parry shield stands. */
+    private static final double SHIELD_DISTANCE = 1.0D;
+    /** The gap between the rings that fill a disc. */
+    private static final double DISC_RING_STEP = 0.4D;
 
     private SaoParticleEngine() {
     }
@@ -57,8 +65,7 @@
      * combo reads as a zigzag.
      */
     public static void multiHitEffect(ServerPlayer p, ServerLevel sl, int combo) {
-        Vec3 forward = new Vec3(p.m_20154_().f_82479_, 0.0D, p.m_20154_().f_82481_);
-        forward = forward.m_82556_() < 0.000001D ? new Vec3(0.0D, 0.0D, 1.0D) : forward.m_82541_();
+        Vec3 forward = flatForward(p);
         Vec3 side = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_).m_82490_(0.8D);
         Vec3 center = p.m_146892_().m_82549_(forward.m_82490_(1.5D));
         for (int i = 0; i < combo; i++) {
@@ -75,12 +82,24 @@
         ring(sl, HEAL, p.m_20182_().m_82520_(0.0D, 1.0D, 0.0D), 0.8D);
     }
 
+    /**
+     * The shield stands upright in front of the player, facing the way they are turned, and is
+     * filled with rings so it reads as a disc rather than a hoop.
+     */
     public static void parryShield(ServerPlayer p, ServerLevel sl) {
-        ring(sl, SHIELD, p.m_20182_().m_82520_(0.0D, 1.0D, 0.0D), 1.2D);
+        Vec3 forward = flatForward(p);
+        Vec3 center = p.m_20182_().m_82520_(0.0D, 1.0D, 0.0D).m_82549_(forward.m_82490_(SHIELD_DISTANCE));
+        disc(sl, SHIELD, center, forward, 1.2D);
     }
 
     public static void radarSweep(ServerPlayer p, ServerLevel sl, float radius) {
         ring(sl, RADAR, p.m_20182_().m_82520_(0.0D, 0.2D, 0.0D), radius);
+    }
+
+    /** The forward vector with its height dropped; a straight up or down look counts as +Z. */
+    private static Vec3 flatForward(ServerPlayer p) {
+        Vec3 forward = new Vec3(p.m_20154_().f_82479_, 0.0D, p.m_20154_().f_82481_);
+        return forward.m_82556_() < 0.000001D ? new Vec3(0.0D, 0.0D, 1.0D) : forward.m_82541_();
     }
 
     /** A straight line is an arc of height zero; four particles a block keep it solid. */
@@ -91,11 +110,33 @@
 
     /** A flat ring around center; the count grows with the radius so big rings are not sparse. */
     private static void ring(ServerLevel sl, ParticleOptions particle, Vec3 center, double radius) {
+        ring(sl, particle, center, UP, radius);
+    }
+
+    /**
+     * A ring around center in the plane facing normal. The first axis is always level and the
+     * second is upright for a level normal; with the normal straight up the points are exactly
+     * those of the flat ring.
+     */
+    private static void ring(ServerLevel sl, ParticleOptions particle, Vec3 center, Vec3 normal, double radius) {
+        Vec3 n = normal.m_82541_();
+        Vec3 u = new Vec3(-n.f_82481_, 0.0D, n.f_82479_);
+        u = u.m_82556_() < 0.000001D ? new Vec3(1.0D, 0.0D, 0.0D) : u.m_82541_();
+        Vec3 v = new Vec3(-u.f_82481_ * n.f_82480_, u.f_82481_ * n.f_82479_ - u.f_82479_ * n.f_82481_,
+                u.f_82479_ * n.f_82480_);
         int count = Math.max(8, (int) (radius * 8.0D));
         for (int i = 0; i < count; i++) {
             double angle = 2.0D * Math.PI * i / count;
-            sl.m_8767_(particle, center.f_82479_ + Math.cos(angle) * radius, center.f_82480_,
-                    center.f_82481_ + Math.sin(angle) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            Vec3 point = center.m_82549_(u.m_82490_(Math.cos(angle) * radius)).m_82549_(v.m_82490_(Math.sin(angle) * radius));
+            sl.m_8767_(particle, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /** A filled disc: rings about DISC_RING_STEP apart out to radius, all in the plane facing normal. */
+    private static void disc(ServerLevel sl, ParticleOptions particle, Vec3 center, Vec3 normal, double radius) {
+        int rings = Math.max(1, (int) Math.round(radius / DISC_RING_STEP));
+        for (int k = 1; k <= rings; k++) {
+            ring(sl, particle, center, normal, radius * k / rings);
         }
     }
 }
